A page in the embedded web view can ask to go back or forward but cannot learn whether there is history in that direction, so its own navigation buttons may do nothing. Let pages send CanGoBack and CanGoForward and receive "true" or "false" straight back.

When there is nowhere to go, the forward action only writes "WebView can't go forward" to the native log. The page that asked learns nothing: the action returns void, so obj is null, resultState stays "" and the page gets the same empty string as after a successful move. The back action probably behaves the same way. A page that draws its own arrows therefore cannot grey them out, and a tap on one may silently do nothing.

The way to answer already exists. The result of the invoked method goes through obj.toString() whenever it is not null, and the embedded view takes the string that parseMessage returns. A private method with the usual two String parameters that returns a boolean is enough: reflection boxes it, and toString() gives "true" or "false". I prefer this to having the existing actions report through their callback. Pages that already name a callback there would start receiving calls they never expected, and the answer would come only after the attempt, whereas a button needs it beforehand.

With one earlier page in history and nothing ahead, a message naming CanGoBack should give "true" and one naming CanGoForward should give "false". Today neither name has a method behind it, so the page most likely gets "" for both. On a freshly opened first page both should give "false", which stays distinct from the empty string of a void action. Names have to match exactly, including case, because the lookup is by method name. A Callback sent with either question is ignored, and I want the comment to say so.

The remark beside the result handling says that the action methods return void and the page receives "", which would no longer cover everything, so it has to mention the two questions. A test should pin both answers at the start, middle and end of a short history, check that asking does not navigate, and check that a void action still yields "". It is also worth checking that the history state is current when a page asks during its own loading.

@@ -174,7 +174,8 @@
                             callback
                     }
             );
-            // The action methods here return void, so invoke gives null and the page receives "".
+            // The action methods here return void, so invoke gives null and the page receives "";
+            // CanGoBack and CanGoForward return a boolean, which arrives as "true" or "false".
             String resultState = "";
             if(obj != null){
                 resultState = obj.toString();
@@ -262,6 +263,21 @@
         } else {
             MLog.i("WebView can't go forward");
         }
+    }
+
+    /**
+     * Answers through the return value, which the page receives as "true" or "false", so it can
+     * enable or disable its own back button; both parameters are ignored and no callback is sent.
+     */
+    private boolean CanGoBack(String paramKey, String callback) {
+        return this.mWebviewX.getWebView().canGoBack();
+    }
+
+    /**
+     * Same as CanGoBack, for the forward direction.
+     */
+    private boolean CanGoForward(String paramKey, String callback) {
+        return this.mWebviewX.getWebView().canGoForward();
     }
 
     /**
